When the clean ball misbehaves, for example it keeps spinning, never fades to idle, or ignores a progress-mode change, nothing in the log shows which state it was in or whether a state request was silently dropped. The state changes, and the requests that are ignored, should be traceable in logcat.

Most of the view's behaviour runs through `setState`. `startScan`, `setProgressMode`, the end of coasting in `onDraw` and the reattach path all call it. Its first check returns quietly when the requested state equals the current one. That is deliberate, but it hides real problems. `setProgressMode` writes `progressMode` first and then always asks for END_SCAN. If the view is already in END_SCAN, the new mode has no effect and nothing records that. A real transition is not logged either, so a ball that gets stuck spinning or never reaches FINISH cannot be diagnosed without a debugger.

I want one debug line for every request that `setState` ignores and one for every real transition, written in `setState`, where every state change except the reattach reset to 0 happens. Logging in each caller would repeat the same message and would still miss the FINISH transition that `onDraw` triggers. Raw integers such as "2 -> 3" are hard to read, so I add a small static `stateName` helper next to `setState`. It maps 0 to IDLE, names the three constants, and falls back to the number for anything else. Each transition line also carries `progressMode`, `rotation` and `spinSpeed`, because those values decide which end-scan path runs and how the coast ends. The logging needs an `android.util.Log` import and a `TAG` constant. Control flow, ordering and every field assignment stay exactly as they are.

Some examples. A first `startScan()` currently logs nothing. With the change it logs "setState IDLE -> START_SCAN, progressMode=false, rotation=0.0, spinSpeed=1.08". Calling `setProgressMode(true)` twice now gives a transition line and then "setState(END_SCAN) ignored; progressMode=true". Because the field is written before the call, that line shows the mode that was lost. When the transition to FINISH comes from `onDraw`, the logged `spinSpeed` is the decayed value at the moment the coast stops.

One edge case is the reattach path. It resets `state` to 0 before restarting, so a restart looks like IDLE -> START_SCAN. That is accurate enough for diagnosis. These are plain `Log.d` calls with no side effects, so a test only needs to confirm that the transitions and the visual behaviour stay the same.

@@ -18,11 +18,14 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.miletix.filesgo.R;
 
 public class CleanBallView extends View {
+    private static final String TAG = "CleanBallView";
+
     /**
      * State 0 is the idle start; STATE_FINISH has no case in setState, so entering it only records
      * the state.
@@ -142,10 +145,30 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE";
+            case STATE_START_SCAN:
+                return "START_SCAN";
+            case STATE_END_SCAN:
+                return "END_SCAN";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void setState(int state) {
         if (this.state == state) {
+            // Logged so that a dropped request, such as a late progress-mode change, is visible.
+            Log.d(TAG, "setState(" + stateName(state) + ") ignored; progressMode=" + progressMode);
             return;
         }
+        Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state)
+                + ", progressMode=" + progressMode + ", rotation=" + rotation
+                + ", spinSpeed=" + spinSpeed);
         switch (state) {
             case STATE_START_SCAN:
                 lastFrameTime = 0;
